When the repayment list opens, the rows from the launch data appear at once but the list header stays blank. It only gets the repayment day and reminder text after a successful reload, so a failed or null-list load leaves the header empty. The header should be filled from the launch data too.

Today afterInitViews copies data.ScheduleBillBean from the launch parameter into scheduleBills and attaches the adapter, so rows appear straight away. The header, with its "每月…日为还款日" title and the reminder message, is only written inside handleRepayResult, in the branch where a successful load returns a non-null list. Until the background load returns, the header sits empty above real rows. If the load fails, the activity only toasts loadResult.errorMessage. If the load returns a null list, it only toasts "暂无记录". In both cases the header stays blank until a later pull-down reload returns a non-null list, even though the launch data already holds the fixDay that is needed.

The launch object is the same CreditOnScheduleRepayDataBean type that handleRepayResult reads, so the same two setText calls work on both. Copying them into afterInitViews would leave the long reminder text in two places that could drift apart. I would rather move them into one private helper that takes the data bean, and call it from both spots. The helper does no null checking of its own. In afterInitViews, data has already been dereferenced for ScheduleBillBean by that point. In handleRepayResult it runs only in the non-null-list branch, as before.

Behaviour on a successful reload does not change. The header is rewritten from the fresh data, and scheduleBills is refilled in place and notified. The null-list comment, "keeps the previous rows and header", stays true. The difference is that the previous header is now the launch one instead of nothing. The example comment about fixDay moves into the helper, where the formatting now lives.

Take launch data with fixDay 15, followed by a load that fails. Today the rows show, the header is empty and an error toast appears. With the change, the header reads "每月15日为还款日" with the reminder below it. If the reload then succeeds with fixDay 20, both versions end with "每月20日为还款日". A test should check the header text right after afterInitViews, before any handler message, and again after a failure message with code 1.

@@ -85,6 +85,9 @@
         // throws NullPointerException.
         List<CreditScheduleBillBean> list = data.ScheduleBillBean;
         scheduleBills.addAll(list);
+        // The header is filled from the launch data as well, so it is not left blank while the
+        // background load runs, or for good when that load fails.
+        bindHeader(data);
         adapter = new CreditChooseCurrentRepayAdapter(
                 this, R.layout.item_credit_choose_current_repay, this.scheduleBills);
         lvCreditPaymentonscheduler.setAdapter(adapter);
@@ -135,6 +138,15 @@
     }
 
 
+    /**
+     * Writes the repayment day and the reminder text into the list header.
+     */
+    private void bindHeader(CreditOnScheduleRepayDataBean data) {
+        // For example, a fixDay of 15 produces 每月15日为还款日.
+        headerTitle.setText("每月" + data.fixDay +"日为还款日");
+        headerMsg.setText("请于还款日主动操作还款，以免因银行卡余额不足或银行限制等原因导致扣款失败从而产生逾期罚息。");
+    }
+
     private void  handleRepayResult(Message msg){
         // Unchecked cast that relies on the runner putting a LoadResult of
         // CreditOnScheduleRepayBean into msg.obj.
@@ -147,9 +159,7 @@
             if (list == null) {
                 showToast("暂无记录");
             } else {
-                // For example, a fixDay of 15 produces 每月15日为还款日.
-                headerTitle.setText("每月" + data.fixDay +"日为还款日");
-                headerMsg.setText("请于还款日主动操作还款，以免因银行卡余额不足或银行限制等原因导致扣款失败从而产生逾期罚息。");
+                bindHeader(data);
                 scheduleBills.clear();
                 scheduleBills.addAll(list);
                 adapter.notifyDataSetChanged();
